When the scene swaps one kind of content card for another, such as the empty-state card for an image card, the new card pops in at full opacity and the change looks like a hard cut. A card of a different kind should appear with a short fade. The first card, and a card of the same kind rendered again, should still appear at once, without flicker.

Today showContent calls clearCurrentView, adds the new card centered in cardContainer, records it as currentView and calls updateScale. Nothing there touches alpha, so a card goes from absent to fully opaque within one frame. For a change between the empty-state card and an image card, two quite different layouts replace each other without any transition. Only zooming through animateScale moves smoothly.

I want the fade only when the kind of card really changes. showContent can run again with a freshly built card of the same class, for example when a single-image card is rendered twice, and fading on each of those calls would turn a quiet refresh into a visible blink. So I compare the class of the outgoing card with that of the incoming one. That comparison has to be made before clearCurrentView, because the clearing probably resets currentView to null, and afterwards there would be nothing to compare. If no card was on screen, the new one appears immediately, since there is no cut to soften.

The less obvious part is animateScale. It calls view.animate().cancel() and then animates only scaleX and scaleY. The fade would run on the same ViewPropertyAnimator, so a zoom that starts during the fade would cancel it and leave the card at whatever alpha it had reached. If the zoom came in the same frame as the swap, the card would stay at alpha 0, which means invisible. I could drop the cancel, but it is there so that a new scale animation doesn't compete with a running one. I prefer to keep it and let animateScale also drive alpha to 1f. On a card that is already opaque this makes no visible difference.

Take an empty-state card replaced by an image card. Under the present lines the image card has alpha 1 from its first frame. Under the new lines it starts at 0 and reaches 1 after 200 ms, while its scale is still set at once by updateScale. If animateScale(0.72f) arrives 100 ms into the fade, alpha is about 0.5 at that moment. It then continues to 1 together with the scale over 300 ms, instead of stopping at 0.5. If a single-image card replaces another single-image card, the classes match and alpha stays at 1 throughout.

I fade in only the incoming card, not a true crossfade, because the outgoing card is removed straight away and keeping it alive would mean two cards in the container at once. When system animations are turned off, the animator ends immediately at alpha 1, so the card is still shown. A test should pin down three things: a swap between different card classes starts at alpha 0 and ends at 1, a first card or a same-class swap never leaves alpha 1, and animateScale called straight after a swap still ends with alpha 1 and the requested scale.

@@ -68,10 +68,16 @@
     fun animateScale(toScale: Float) {
         val view = currentView ?: return
         // Stops any running scale animation, so the new one starts from the scale the card has now
-        // and the two don't compete.
+        // and the two don't compete. This also stops a running fadeIn, so alpha is animated to 1
+        // here as well; otherwise the card would stay half transparent.
         view.animate().cancel()
-        view.animate().scaleX(toScale).scaleY(toScale).setDuration(300).setInterpolator(
-            scaleInterpolator).start()
+        view.animate()
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(scaleInterpolator)
+            .start()
     }
 
     /**
@@ -190,6 +196,11 @@
      * @param view 要展示的视图
      */
     private fun showContent(view: View) {
+        // Must be read before clearCurrentView, which resets currentView. A card of the same kind
+        // is only a refresh, so it is shown at once and doesn't blink.
+        val previousView = currentView
+        val replacesOtherCard = previousView != null && previousView.javaClass != view.javaClass
+
         // 先清除之前的 View
         clearCurrentView()
 
@@ -203,6 +214,18 @@
         // currentView must be set before updateScale, which reads it to decide the scale.
         currentView = view
         updateScale()
+        if (replacesOtherCard) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Softens the switch between two kinds of card. Only alpha is animated; the scale has already
+     * been set by updateScale.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(200).start()
     }
 
     private fun setViewScale(view: View, scale: Float) {
